The report window tests check that the criteria offer the clients of the picked master, but they look only at the final entry of the client list. Clients left over from another master would go unnoticed. The tests should fail when any such client is offered.

Both tests that deal with the client list read a single entry, the one at getItemCount() - 1, and compare it with the expected client. That proves the picked master's client is present at the end, and nothing about what comes before it. If the window added the new master's clients without clearing the old ones, the newest would still land last and both tests would stay green. This is the very mistake that changing masters can provoke, most of all in the tree test, which picks row 2 and then row 1 in the same window.

I keep the check on the final entry and add a pass over the whole list, in one assertion that takes the master's name and serves both tests. Comparing the full list with a fixed expected one would be stricter, but it would tie these tests to whatever general choices the criteria put ahead of the clients, which is not their subject. Every client name the tests expect starts with client-of-, so I compare only entries with that prefix and leave the others alone. Looking merely for the previous master's name would be weaker, since it would miss clients of any other master.

Take a list holding a general entry, client-of-other and client-of-master2, with master2 picked in the table. The present check reads index 2, finds client-of-master2 and passes. The new one passes that same comparison, then reaches index 1, finds client-of-other where client-of-master2 is expected, and fails with the position in its message. With only the general entry and client-of-master2, both pass.

An empty list still fails on the final-entry read, as it does now. A repeated client of the right master is not rejected, because the point here is clients of the wrong one. I turn each entry into text with String.valueOf before testing the prefix, so the check does not depend on the declared type of the entries. The tree test makes the check right after each selection, at the same moment as today, so its second pass is the one that pins down the clearing.

@@ -97,8 +97,20 @@
             panel.m_ServerList.setSelectedIndex(1);
         });
         openProblems();
+        assertOffersOnlyClientsOf("master2");
+    }
+
+    /** The client list ends with the master's client and holds no client of another master. */
+    static void assertOffersOnlyClientsOf(String master) {
         vrts.common.utilities.OptionBox clients = panel.m_ReportCriteriaDialog.m_Client;
-        assertEquals("client-of-master2", clients.getItem(clients.getItemCount() - 1));
+        String expected = "client-of-" + master;
+        int count = clients.getItemCount();
+        assertEquals(expected, clients.getItem(count - 1));
+        for (int i = 0; i < count; i++) {
+            String item = String.valueOf(clients.getItem(i));
+            if (item.startsWith("client-of-"))
+                assertEquals("entry " + i + " of the client list", expected, item);
+        }
     }
 
     @Test(timeout = 20000)
@@ -136,7 +148,7 @@
         for (final int row : new int[] { 2, 1 }) {
             EventQueue.invokeAndWait(() -> panel.m_ServerTree.setSelectionRow(row));
             String name = panel.m_serverGroup.getTreeCurrentServer().getNameGui();
-            assertEquals("client-of-" + name, clients.getItem(clients.getItemCount() - 1));
+            assertOffersOnlyClientsOf(name);
             // the client run on the server picked before is not kept for this one, but is kept
             // from one run to the next on the same server
             openProblems();
